The generated styles list forgets the input text whenever its view or the fragment is rebuilt. After a screen rotation, or when the page is recreated, the list comes back empty until the user types again. A call that arrives before the list exists, for example right after the stylish font screen creates the page, fails outright.

The list should always show the variants of the text most recently given to it. This should hold after the fragment is recreated and when the text arrives before the list is ready. Users should never see an empty list or a crash in these cases.

Today `generate` assumes that `onActivityCreated` has already run. It calls `items.clear()` straight away, then fills `items` with 76 results of `styler.convert` and notifies `adapter`. All three of those fields are created only in `onActivityCreated`. The header comment spells out that rule, but nothing enforces it. The stylish font screen constructs the fragment with `new GeneratedStylesFragment()` and calls `generate(str)` on it. If that call lands before the fragment is attached, `items` is still null and the call throws.

The second gap is in `onActivityCreated`. Each time it runs, it builds a fresh empty `items` list and a new adapter over it. The text behind the old list is not kept anywhere. When the view is torn down and rebuilt, or the whole fragment is recreated from saved state after a rotation, the RecyclerView reappears empty. It stays empty until the caller happens to call `generate` again.

Both gaps have the same cause: the fragment never remembers its input. So I keep the last text passed to `generate` in a field, `lastText`. A second field holds a constant key for the instance-state bundle. `generate` records the text first. If `adapter` is still null, it returns and leaves the work for later. Otherwise it carries on with the existing loop, unchanged.

At the end of `onActivityCreated`, right after `recyclerView.setAdapter(adapter)`, I restore the text in two steps. If the field is null and a `savedInstanceState` bundle exists, I read the text from the bundle. Then, if there is a text, I call `generate` with it. Reusing `generate` keeps one code path for producing the 76 variants, so the order and count stay exactly as they are now. A new `onSaveInstanceState` override stores `lastText` under the key when it is non-null. `Bundle` is already imported, so no import is needed.

I prefer this to the other fix the code suggests, which is creating `items`, `styler` and `adapter` in `onCreate` so that early calls have something to write into. That would stop the crash. It would not help rotation, because the recreated fragment would still start with an empty list. It would also move the adapter's construction away from the RecyclerView setup that needs `context`. Remembering the text covers both problems and leaves the lifecycle order alone.

Some edge cases need care. If the fragment instance survives but its view is rebuilt, `onActivityCreated` probably runs again with a null bundle. The field still holds the text, so the new list is refilled from it. If `generate` is called after the view is destroyed but before it is rebuilt, `adapter` is the old non-null one. The old list is updated harmlessly, and the new list is refilled from the updated field afterwards. An empty string is kept like any other text and produces whatever `convert` yields for it, just as a direct call does today. Only null means "nothing yet", so a fragment that never received text still starts empty. The header comment no longer holds once `generate` may run early, so I rewrite it to describe the new behaviour.

Two examples show the difference. Suppose `generate("abc")` arrives before attachment. Today it throws on `items.clear()` because `items` is null. With the change, it stores "abc" and returns. `onActivityCreated` then fills the list with the 76 variants for "abc", indexes 0 through 75 in order. Now suppose the list shows "abc" and the device rotates. Today the recreated fragment shows zero items. With the change, the bundle carries "abc" and the new list again holds 76 items.

A test should pin down three things. First, calling `generate` before the fragment is started leaves the list with 76 items once it is resumed. Second, after a recreation through a scenario helper, the adapter again reports 76 items built from the same text. Third, a fragment that never received text still starts with an empty list. Callers see no other difference: `generate` keeps its signature, and calling it on a fully set-up fragment behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of turning one input text into 76 styled variants, listed in a RecyclerView.
  * onCreate captures the context. onActivityCreated then builds the option menu, the empty items
- * list, the FontStyler and the adapter, and attaches the adapter to the list. generate, called
- * from the stylish font screen, refills items and notifies the adapter, so it must not run before
- * onActivityCreated has created those fields.
+ * list, the FontStyler and the adapter, attaches the adapter to the list and refills it from the
+ * last text passed to generate, if any. generate, called from the stylish font screen, remembers
+ * its text, refills items and notifies the adapter; called before onActivityCreated it only
+ * remembers the text. The last text is also saved with the instance state, so a recreated
+ * fragment shows the same 76 variants again.
  */
 package torvadex.royalattitudestatus.ISA_StylishText.fragments;
 
@@ -38,6 +40,11 @@
 	private TextListAdapter adapter;
 	private FontStyler styler;
 	private  Context context ;
+
+	// the text most recently passed to generate, kept so the list can be rebuilt from it
+	private String lastText;
+
+	private static final String KEY_LAST_TEXT = "last_text";
 
 
 
@@ -95,6 +102,11 @@
 
         recyclerView.setAdapter(adapter);
 
+	 // Refill the new list with the text shown before the view or the fragment was recreated.
+	 if (lastText == null && savedInstanceState != null)
+	     lastText = savedInstanceState.getString(KEY_LAST_TEXT);
+	 if (lastText != null) generate(lastText);
+
 
 
      } // end onActivityCreated
@@ -113,9 +125,26 @@
 
 
 
+	@Override //onSaveInstanceState
+	public void onSaveInstanceState(Bundle outState) {
+
+	    super.onSaveInstanceState(outState);
+
+	    if (lastText != null) outState.putString(KEY_LAST_TEXT, lastText);
+
+	}
+
+
+
 	 public void generate(String chars)
 	   {
 	      Log.d("looplog","update");
+	      lastText = chars;
+
+	      // Before onActivityCreated there is no list or adapter yet; the text is kept and the
+	      // list is filled from it once they exist.
+	      if (adapter == null) return;
+
 	      items.clear();
 	      int loop=0;
 
